The media scan in the folder picker has two problems. Files that sit directly in a storage root are never grouped: every such file gets its own row with a count of one. The scan also writes the picker's folder list, item count and first file straight from its background thread, while the same list is later read and changed on the UI thread. A repeated scan would add to whatever the picker already held.

Root-level files should share one row. The picker's state should change only on the UI thread, and each scan should replace the previous result. Row names and the all-files row stay as they are.

The loop in run() reads each cursor row and takes the file path and id by position from projection. It drops entries that the mode filters exclude. It then derives a folder name from the parent directory by stripping the grandparent path plus a separator, so only the last segment is left. Rows are found by walking picker.folders and comparing that folder name with each row's path. When there is no match, a new FolderItem is built. Its second argument is the folder name, unless the parent is exactly primaryRoot or secondaryRoot, in which case it is the full parent path.

That choice of second argument is where the grouping breaks. The lookup compares folderName with folder.path, but a row for a root stores the full root path, not the folder name. Take primaryRoot as "/storage/emulated/0" and two entries "/storage/emulated/0/a.jpg" and "/storage/emulated/0/b.jpg". For the first, folderName is "0" and the new row's path is "/storage/emulated/0". For the second, the lookup compares "0" with "/storage/emulated/0" and finds nothing, so a second row named "0" is created. Both rows have a count of one. Every file directly under a root adds another row like this.

The fix follows from that. Group on the value the row actually stores as its path, not on the folder name. I compute that value once per entry as rowPath, using the same root test that the constructor argument used, and pass it both as the constructor's second argument and as the lookup key. For folders outside the roots, rowPath equals folderName, so grouping there is unchanged. Two "Camera" folders in different places still share one row, as the comment about last segments says. With the new lines, the two root files above both resolve to "/storage/emulated/0" and land in a single row with a count of two.

The lookup itself is a linear pass over every row found so far, once per entry, and its comment says as much. Since the key is now a single string, I keep a HashMap from rowPath to FolderItem next to the list of rows. Each entry then costs one lookup. I keep the list as well, because the picker shows rows in the order they were first met, and a plain map would lose that order. Because the list has to stay, I prefer the map plus list over a LinkedHashMap that would later have to be copied into a list anyway.

The second weakness is threading. The loop runs on the thread started with new Thread(new MediaScanTask(this)).start(). It increments picker.itemCount, assigns picker.firstFile and picker.firstItemName, and appends to picker.folders. Afterwards the UI runnable inserts the all-files row into the same list and hands it to the adapter. Nothing orders those writes for the UI thread except the post itself. The state also carries over: itemCount is added to, and firstFile is set only while it is null. A second scan on the same picker would count everything twice, keep a stale first file, and add a second all-files row at the top.

So the loop now fills only locals: scannedFolders, foldersByPath, scannedFirstFile, scannedFirstItemName and scannedItemCount. After the cursor is closed, I copy the values into final locals, because the anonymous Runnable can only capture final variables in this style of code. Inside the runnable, before the getContext() check, the picker's fields are assigned and picker.folders is cleared and refilled from scannedFolders. Putting the assignments before the check keeps one thing as it is today: the fields are updated even when the context is gone, and only the view work is skipped. I assume picker.folders is a standard List, since it is used through size, get and both add overloads. clear and addAll should therefore be available, but that still has to be checked.

I considered the other route the code hints at: keep writing the picker's fields but wrap the loop in synchronization. That would need matching locks on every reader in the dialog and in the adapter, none of which this class owns. Handing finished values over in the posted runnable needs nothing from other classes, and it also gives the replace-not-accumulate behaviour for free.

While reworking the loop, I move the column index lookups and the reads of mode, primaryRoot, secondaryRoot and currentPath out of the loop body. Today they are read again for every row from fields of the picker, which the scan is no longer supposed to touch repeatedly from its thread. Reading them once before the loop gives one consistent view. The mode filters keep their exact conditions: mode 2 still checks AppUtils.isEmpty on secondaryRoot and path.contains, and mode 3 still checks path.contains on primaryRoot. Their comment stays true.

The FolderItem arguments stay as they were apart from the second one, which is now rowPath. That value equals the old conditional expression, just computed once. The name is folderName, the count starts at 1, the date comes from FileUtils.formatModifiedDate, and the selected flag compares currentPath with folderName. The UI side is untouched after the new assignments. The all-files row still reads picker.rootPath, picker.firstFile, picker.firstItemName and picker.itemCount, which by then hold this scan's values. The adapter setup, the scroll to the matching name and the dismiss with a toast when the list is empty also stay the same.

Several comments become false and have to be mended. The file header says the loop reads and updates the picker's folders, itemCount, firstFile and firstItemName directly. It should now say that the loop fills local state and that the picker's fields are replaced on the UI thread. The comment on the linear search goes away. The comment on the constructor's second argument moves to the rowPath computation and gains a sentence on grouping. The comment before runOnUiThread now also says that the picker's fields are replaced there. The "stored as firstFile" remark on the sort order is still accurate, since the value ends up in picker.firstFile.

Edge cases. When the cursor is null or every entry is filtered out, scannedFolders is empty, the firstFile value is null and the count is zero. The picker's list is cleared and the existing size check leads to dismiss and the toast, the same outcome as today for a fresh picker. A parent equal to secondaryRoot when secondaryRoot is null cannot happen, because equals against null is false, so such entries keep their folder name. A non-root folder whose last segment happens to be "0" stays separate from the root row, because one key is "0" and the other is the full root path.

Callers notice a few things. Root-level files now form one row with a real count instead of many one-item rows. A second scan on the same picker replaces the list and counts rather than adding to them. For a picker that starts with an empty list, zero count and null first file, the final state is otherwise what it was. Names, order of rows, selection flags and the all-files row are unchanged.

A test should pin down three things. First, several files directly under primaryRoot yield exactly one root row, whose count equals the number of those files, and the all-files count is the total. Second, two same-named folders in different places still merge into one row, named by that folder. Third, running the task twice on one picker leaves a single all-files row with the count of one scan, not the sum of both. It is also worth checking that the rows come out in the order in which their first entry appears under the "date_added DESC" sort.

The imports for ArrayList, HashMap, List and Map come from java.util and are the only new dependencies.

@@ -1,9 +1,9 @@
 /*
  * Scans the media collection on a background thread and groups its entries into folder rows for
- * the picker. The loop reads and updates the picker's folders, itemCount, firstFile and
- * firstItemName directly. Only after the cursor is closed does it post to the UI thread, which
- * adds the all-files row, installs the adapter and scrolls to the current folder, or dismisses the
- * dialog with a toast when nothing was found.
+ * the picker. The loop only fills local state; the picker's folders, itemCount, firstFile and
+ * firstItemName are replaced on the UI thread after the cursor is closed. That post also adds the
+ * all-files row, installs the adapter and scrolls to the current folder, or dismisses the dialog
+ * with a toast when nothing was found.
  */
 package app.ui.files;
 
@@ -24,6 +24,10 @@
 import common.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Queries the media store off the UI thread, groups the entries by parent folder
@@ -45,6 +49,14 @@
 		// projection is used by position: index 0 holds the id, 1 the file path, and 2 the column
 		// that must not be empty in the selection.
 		String pathKey = picker.projection[2];
+		// The scan collects into these locals and hands them to the picker only on the UI thread,
+		// so no field of the picker is written from this thread.
+		final List<FolderItem> scannedFolders = new ArrayList<>();
+		// Rows keyed by the path they store, so finding the row for an entry is a single lookup.
+		Map<String, FolderItem> foldersByPath = new HashMap<>();
+		File scannedFirstFile = null;
+		String scannedFirstItemName = null;
+		int scannedItemCount = 0;
 		// Sorted newest first, so the first kept entry, stored as firstFile, is the most recently
 		// added one.
 		Cursor cursor = contentResolver.query(collectionUri, projection,
@@ -52,51 +64,48 @@
 				null, "date_added DESC");
 		if (cursor != null) {
 			try {
+				int idColumn = cursor.getColumnIndex(picker.projection[0]);
+				int pathColumn = cursor.getColumnIndex(picker.projection[1]);
+				int mode = picker.mode;
+				String primaryRoot = picker.primaryRoot;
+				String secondaryRoot = picker.secondaryRoot;
+				String currentPath = picker.currentPath;
 				while (cursor.moveToNext()) {
-					String path = cursor.getString(cursor.getColumnIndex(picker.projection[1]));
+					String path = cursor.getString(pathColumn);
 					File file = new File(path);
-					int mode = picker.mode;
-					String secondaryRoot = picker.secondaryRoot;
 					// Mode 2 drops entries under secondaryRoot when AppUtils.isEmpty returns
 					// false for it; mode 3 drops entries under primaryRoot.
 					if (mode == 2 && !AppUtils.isEmpty(secondaryRoot) && path.contains(secondaryRoot)) continue;
-					String primaryRoot = picker.primaryRoot;
 					if (mode == 3 && path.contains(primaryRoot)) continue;
-					String imageId = cursor.getString(cursor.getColumnIndex(picker.projection[0]));
+					String imageId = cursor.getString(idColumn);
 
-					if (picker.firstFile == null) {
-						picker.firstFile = file;
-						picker.firstItemName = imageId;
+					if (scannedFirstFile == null) {
+						scannedFirstFile = file;
+						scannedFirstItemName = imageId;
 					}
-					picker.itemCount++;
+					scannedItemCount++;
 					File parentFile = file.getParentFile();
+					String parentPath = parentFile.getPath();
 					// Keeps only the last segment of the parent path: /a/DCIM/Camera/x.jpg has
 					// parent /a/DCIM/Camera, and removing "/a/DCIM/" leaves "Camera". Folders with
 					// the same name in different places therefore share one row.
-					String folderName = parentFile.getPath().replace(parentFile.getParent() + File.separator, "");
-					boolean found = false;
-					// Linear search by folder name, so each entry costs one pass over the rows
-					// found so far.
-					for (int j = 0; j < picker.folders.size(); j++) {
-						FolderItem folder = picker.folders.get(j);
-						if (folderName.equals(folder.path)) {
-							folder.itemCount++;
-							found = true;
-							break;
-						}
-					}
-					if (!found) {
-						// The second argument is the folder name, except when the parent is
-						// exactly one of the two storage roots; then the full root path is used
-						// instead.
-						FolderItem folderItem = new FolderItem(folderName,
-								!parentFile.getPath().equals(primaryRoot) &&
-										!parentFile.getPath().equals(secondaryRoot) ?
-										folderName : parentFile.getPath(),
+					String folderName = parentPath.replace(parentFile.getParent() + File.separator, "");
+					// A row stores the folder name as its path, except when the parent is exactly
+					// one of the two storage roots; then the full root path is stored instead.
+					// Entries are grouped by that stored path, so every file directly under a root
+					// lands in the same row.
+					String rowPath = !parentPath.equals(primaryRoot) && !parentPath.equals(secondaryRoot) ?
+							folderName : parentPath;
+					FolderItem folder = foldersByPath.get(rowPath);
+					if (folder != null) {
+						folder.itemCount++;
+					} else {
+						FolderItem folderItem = new FolderItem(folderName, rowPath,
 								file, imageId, 1,
 								FileUtils.formatModifiedDate(picker.activity, file),
-								picker.currentPath.equals(folderName));
-						picker.folders.add(folderItem);
+								currentPath.equals(folderName));
+						foldersByPath.put(rowPath, folderItem);
+						scannedFolders.add(folderItem);
 					}
 				}
 			} finally {
@@ -104,11 +113,21 @@
 			}
 		}
 
-		// Views may only be touched on the UI thread, so visibility and adapter changes are posted
-		// there.
+		// The picker's fields are only replaced on the UI thread, and views may only be touched
+		// there, so both the results and the visibility and adapter changes are posted there.
+		final File firstFile = scannedFirstFile;
+		final String firstItemName = scannedFirstItemName;
+		final int itemCount = scannedItemCount;
 		picker.activity.runOnUiThread(new Runnable() {
 			@Override
 			public final void run() {
+				// The results of this scan replace what the picker held, so a repeated scan
+				// neither counts entries twice nor stacks a second all-files row.
+				picker.firstFile = firstFile;
+				picker.firstItemName = firstItemName;
+				picker.itemCount = itemCount;
+				picker.folders.clear();
+				picker.folders.addAll(scannedFolders);
 				// All view work is skipped when picker.getContext() returns null.
 				if (picker.getContext() != null) {
 					picker.dialog.findViewById(R.id.loading).setVisibility(View.GONE);
